The repository can count the orders on a stop, but that count does not match what the stop's order list shows. The count includes every order whose changeIndicator is not 0. The list shows only the newest order per cadis id, and it leaves out orders whose status has state code 1. A stop with an updated order, or with a closed one, therefore shows a badge number larger than the list beneath it. I need a count of exactly what the stop's order list emits, computed in the database. The existing count should keep its current meaning for the code that already relies on it.

Today `observeOrdersForStop` runs the raw `latestOrderWhere` SQL. Its subquery takes, for the bound stop id, the `MAX` order id per cadis id among orders whose changeIndicator is not 0. The outer part then keeps only those whose cadis id either has no row in ORDER_STATUS or has a row whose state code is not 1.

`countOrdersForStop` is built from `QueryBuilder` with two plain property conditions: the stop id equals the parameter, and changeIndicator is not 0. It has no grouping and no status filter. The comment inside it already admits the mismatch: two orders sharing a cadis id count 2 while the list emits 1. The two methods answer different questions, and only the list matches what a user sees.

Take stop 7 with three orders:
- id 10, cadis A, changeIndicator 1
- id 11, cadis A, changeIndicator 2
- id 12, cadis B, changeIndicator 1

ORDER_STATUS holds only B, with state code 1. `countOrdersForStop(7)` returns 3. `observeOrdersForStop(7)` emits only order 11. Order 10 is not A's maximum, and B has a status, but none with a state code other than 1. So the honest count is 1.

I do not want to change `countOrdersForStop` itself. It belongs to `DataStore2.OrderRepository`, and `RepositoryProvider` holds this class only through that interface. Other code probably depends on the current meaning, and changing it silently would alter every number it feeds. The interface also lives outside this class. So the new count becomes a public method on this class only. `ResultMapper` already holds an `OrderQuery`, so the concrete type is reachable. Whether the interface should grow a matching method is a separate decision still to be checked.

One alternative the code suggests is to reuse `ordersStatement` and count the entities it lists. That loads and maps every matching Order just to read a size, which is what a count query exists to avoid. A second option is a raw `SELECT COUNT(*)` through the database handle. The file never touches the database directly, so that would bring in a new style. `QueryBuilder.buildCount` already produces a `CountQuery` that is cached and used through `forCurrentThread`, as `countStatement` is.

The piece that makes this fit is greenDAO's `WhereCondition.StringCondition`, which appends a SQL fragment verbatim and binds one value. The latest-order filter is already written as SQL, so I split `latestOrderWhere` into a condition string without the leading " WHERE ". `latestOrderWhere` is then that prefix plus the condition, so the raw query text stays character for character the same.

The count query then reads roughly as `SELECT COUNT(*)` over ORDERS aliased T with that condition. The unqualified id and cadis columns in the outer part resolve to T, since T is the only table in that scope. Inside the subqueries they resolve to the inner ORDERS and ORDER_STATUS, exactly as they do today under the raw SELECT.

Parameter binding matches the other methods. The condition holds a single placeholder, the stop id in the subquery. It becomes parameter 0 of the count query, so `setParameter(0, Long.valueOf(stopId))` works as it does in `countOrdersForStop`. The condition is built with `Long.valueOf(0)` only as an initial value, mirroring the `Integer.valueOf(0)` given to `queryRawCreate`. With a single `Object` argument, the compiler picks the `(String, Object)` constructor rather than the varargs one.

The where call passes an empty `WhereCondition` array to keep the file's habit of explicit arrays. The builder comes from `daoSession`, as in `observeStops` and `observeOrdersForStop`, rather than a second trip to `DaoManager`. The cached `CountQuery` goes into a new field next to `countStatement` and is lazily built the same unsynchronised way as the others. The result is narrowed to int, as the existing count does.

Edge cases follow from the shared SQL. A stop with no orders counts 0. If every order of a cadis id has changeIndicator 0, that cadis id has no `MAX` row and is not counted, as it is not listed. A cadis id whose status rows include both state code 1 and another code is counted, because the IN branch matches the other code. That again agrees with the list, since both use one string.

Comments need mending too. The class header now mentions a second count and explains that the latest-order condition also serves a `QueryBuilder` count, so "the two WHERE strings" stays accurate. The comment in `countOrdersForStop` should point out that the new method counts 1 where it counts 2.

A test should seed the example above. It should pin `countOrdersForStop(7)` at 3 and the new count at 1, and check that the new count equals the number of items `observeOrdersForStop(7)` emits. It should also cover a second stop to show the bound parameter is replaced on each call on the cached query, and an empty stop giving 0.

@@ -1,10 +1,12 @@
 /*
  * Serves DataStore2.OrderRepository from greenDAO. It gives stops that are not parked and whose
- * changeIndicator is not 0, the latest orders of a stop, an order count per stop, and the latest
- * order per stop for one cadis id. Prepared queries are cached in fields and used through
- * forCurrentThread copies, with the stop id bound as parameter 0. The two WHERE strings are raw
- * SQL that greenDAO appends to its own SELECT over ORDERS aliased T. Results become Observables
- * through QueryMappers, or by mapping each Order through ResultMapper.
+ * changeIndicator is not 0, the latest orders of a stop, an order count per stop, a count of only
+ * the latest orders of a stop (matching what observeOrdersForStop emits), and the latest order per
+ * stop for one cadis id. Prepared queries are cached in fields and used through forCurrentThread
+ * copies, with the stop id bound as parameter 0. The two WHERE strings are raw SQL that greenDAO
+ * appends to its own SELECT over ORDERS aliased T; the latest-order condition is also handed to a
+ * QueryBuilder count as a string condition. Results become Observables through QueryMappers, or
+ * by mapping each Order through ResultMapper.
  */
 package app.core;
 
@@ -24,8 +26,9 @@
 
 public class OrderQuery implements DataStore2.OrderRepository {
 
-    // Newest order of each cadis id on a stop that has no status or a status whose state code is not 1
-    private static final String latestOrderWhere = " WHERE " + OrderDao.Properties.id.columnName +
+    // Newest order of each cadis id on a stop that has no status or a status whose state code is not 1.
+    // Kept without the WHERE keyword so that it can also serve as a QueryBuilder string condition.
+    private static final String latestOrderCondition = OrderDao.Properties.id.columnName +
             " IN  (SELECT MAX (" + OrderDao.Properties.id.columnName + ") FROM ORDERS" +
             " WHERE " + OrderDao.Properties.stopId.columnName + "=? AND " +
             OrderDao.Properties.changeIndicator.columnName + "!=0 GROUP BY " +
@@ -36,6 +39,7 @@
             " OR " + OrderDao.Properties.cadisId.columnName + " IN (" +
             " SELECT " + OrderStatusDao.Properties.cadisId.columnName +
             " FROM ORDER_STATUS WHERE " + OrderStatusDao.Properties.stateCode.columnName + "!=1))";
+    private static final String latestOrderWhere = " WHERE " + latestOrderCondition;
     /**
      * Takes two parameters, the cadis id and the changeIndicator to leave out. The correlated
      * subquery picks, for each stop, the highest order id of that cadis id, and GROUP BY gives one
@@ -57,6 +61,7 @@
     private Query<Order> ordersStatement;
     private Query<StopEntity> stopsStatement;
     private CountQuery<Order> countStatement;
+    private CountQuery<Order> latestCountStatement;
 
     @Override
     public Observable<Stop> observeStops() {
@@ -94,10 +99,30 @@
                     new WhereCondition[]{new WhereCondition.PropertyCondition(OrderDao.Properties.changeIndicator, "<>?", 0)});
             // Counts every order on the stop whose changeIndicator is not 0, not only the newest
             // per cadis id. Two orders sharing a cadis id count 2, while observeOrdersForStop
-            // emits 1.
+            // emits 1 and countLatestOrdersForStop counts 1.
             countStatement = builder.buildCount();
         }
         final CountQuery<Order> query = countStatement.forCurrentThread();
+        query.setParameter(0, Long.valueOf(stopId));
+        // The long count is narrowed to int.
+        return (int) query.count();
+    }
+
+    /**
+     * Counts exactly the orders that observeOrdersForStop emits for the stop: per cadis id the
+     * newest order whose changeIndicator is not 0, left out when its cadis id only has statuses
+     * with state code 1. The counting happens in the database; no Order is loaded.
+     */
+    public int countLatestOrdersForStop(long stopId) {
+        if (latestCountStatement == null) {
+            final QueryBuilder builder = daoSession.getOrderDao().queryBuilder();
+            // The 0 is only an initial value for the stop id parameter, which is replaced on every
+            // call.
+            builder.where(new WhereCondition.StringCondition(latestOrderCondition, Long.valueOf(0)),
+                    new WhereCondition[0]);
+            latestCountStatement = builder.buildCount();
+        }
+        final CountQuery<Order> query = latestCountStatement.forCurrentThread();
         query.setParameter(0, Long.valueOf(stopId));
         // The long count is narrowed to int.
         return (int) query.count();
